Reports sent from the crash and error prompts describe the build, the log and the platform, but nothing about what the application was doing. A level number, a game mode or a loaded document never reaches us unless it happened to be logged. Application code should be able to register short named values, replace or withdraw one, and drop them all. Whatever is registered when a report is built should appear in it, for crashes and for user-requested error reports alike, on both delivery routes. With nothing registered, reports must read exactly as they do today.

I start from what a report contains today. For a crash, the text opens with a STACKTRACE heading that names the platform, the build, the market and the time, followed by the trace. For an error report it opens with an ERROR REPORT heading that holds the platform, the build and the market. In both cases the next thing appended is the memory log, and only if such a log exists and has text. The comment on sendReport adds platform info to that list.

None of those parts belongs to the application. Apart from the trace and the time of a crash, they are all facts about the installation or whatever text happens to be in the log. If I want to know which level was loaded when a crash happens, I have to hope that somebody logged it and that the line is still held. The error report has it worse, because it has no trace either: its heading says which build is running and nothing about what the user is looking at.

So the need is a small place where application code can leave named values, and a section in the report that prints them. I call the entry points setDetail and clearDetails. setDetail takes a name and a value, replaces an earlier value under the same name, and treats a null value as withdrawal. That covers the life of something like a current level with one method. clearDetails is for the moment when the whole context goes away, for instance on a return to a main menu.

The log itself is the obvious alternative, since it already ends up in the report. I decide against it because a log is a history and these values are a state. The level may be set once, thousands of lines before the failure, and the reader would have to search for the last mention. A map keeps only the current value and costs the same however often it is updated.

Another option is an extra parameter on sendReport. That does not fit the way it is called: the submit actions pass a finished trace, and the error route passes null. Neither of them knows anything about the application's state, and sendReport is not public. A process-wide store matches the static fields already kept here for the pointer hold, and it leaves every present call as it is.

I also consider letting the application register a callback that is asked for its values when the report is built. It would be fresher, but it would run application code right after that application has crashed, possibly with damaged state. Plain strings handed over in advance cannot fail in that way. The cost is that the caller has to update a value when it changes, which I think is the right trade in a crash path.

Threads matter more than they may seem to. The values are probably set from a game or worker thread, while a report is probably assembled on the UI thread. Walking a LinkedHashMap while another thread changes it can throw a ConcurrentModificationException, and an exception during assembly would probably prevent the report from going out at all. I therefore make the two public methods and the formatting helper synchronized on the class. The lock is held only while the map is read or written, never during sending, and a thread that dies inside one of these methods releases it.

I choose LinkedHashMap over HashMap so that the section has a predictable order. Names appear in the order in which they are first set, and replacing a value keeps its position. A name that is withdrawn and set again moves to the end. That is easy to explain and makes two reports from the same build comparable by eye.

The helper, appendDetails, takes the text so far and returns it with the section attached, or returns the very same string if the map is empty. This is what guarantees the unchanged reports: with nothing registered, both branches go on with exactly the heading text they build today, with no empty section title and no additional blank line. I call it directly after the heading for an error report and directly after the trace for a crash, so the values come before the log. The log can be long, and a few short lines behind it would be easy to miss.

Here is a concrete error report. Suppose the application sets Level to 7 and Mode to arcade, and the memory log has text. Under the present lines there is nowhere to put those two values, and the heading is followed straight away by a blank line and LOG OUTPUT:. Under the new lines the heading is followed by a blank line, APPLICATION DETAILS:, another blank line, then Level: 7 and Mode: arcade on lines of their own, and then LOG OUTPUT: as before. If the application then passes null for Mode, only Level: 7 remains in the section.

Values with line breaks need one decision. Printed raw, the second line of a value would stand at the left margin and could be read as another detail or even as a section title. I replace each newline with a newline and four spaces, so a value of a, newline, b under the name Note prints as Note: a and then b indented by four. I do this in setDetail rather than while formatting, which keeps the work at report time to simple appending. Names are expected to be a single line, and I say so in the comment instead of enforcing it.

Both delivery routes get the section without further work. According to the comment on sendReport, the HTTP form sends systemInfo and the mailto fallback sends mailBody, which is that text with a request for a description in front. Since I extend systemInfo straight after the heading, or after the trace for a crash, before the log is appended, I expect both to include the section, and the names of the form fields do not need to change. The mail route puts everything into a URL, so I ask callers for short values. I do not truncate, because a silently shortened value misleads whoever reads the report.

These values leave the device, so the comment on setDetail states that plainly: they are sent with the report, and nothing personal or secret belongs there. Two existing comments also need care. The one on sendReport says that an error report has the log and platform info only, which stops being true, and its list for crashes is incomplete without the details. The overview at the top should mention the new store next to the other process-wide fields.

A test should pin down the text around the section. With an empty map, appendDetails must hand back its argument unchanged. With two names set, replaced and withdrawn in turn, the order and the separators must match the example above, and a value with a line break must come out indented. After clearDetails the text must again equal the plain heading. Finally, I want both kinds of report checked, because the call stands in two branches and it would be easy for one of them to lose it later.

@@ -5,9 +5,14 @@
  * seconds, calls pop, which hands ReportPrompt to the UI thread; that prompt leads to SubmitTask
  * calling sendReport(null). createCrashDialog instead wires its Submit button to SubmitAction,
  * which passes the formatted trace. The static fields enabled, pressed and pressTime are
- * process-wide and track one press at a time.
+ * process-wide and track one press at a time. The static map details is process-wide as well:
+ * application code fills it through setDetail, and sendReport prints its entries in every report,
+ * whether it is about a crash or was requested by the user.
  */
 package com.elvovex.lib.boot.plaf.impl.support.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.elvovex.lib.boot.control.BootController;
 import com.elvovex.lib.boot.core.net.UrlUtil;
@@ -45,6 +50,13 @@
 	private static boolean pressed = false;
 	private static long pressTime = 0;
 	
+	/**
+	 * Named values describing the current state of the application, in the order in which the
+	 * names were first set. Only accessed from synchronized methods, because values may be set on
+	 * a different thread than the one building a report.
+	 */
+	private static final Map<String, String> details = new LinkedHashMap<String, String>();
+	
 	public static boolean getEnabled() {
 		return enabled;
 	}
@@ -65,6 +77,32 @@
 				log.setMaxLines(5000);
 			}
 		}
+	}
+	
+	/**
+	 * Registers a short named value, such as the current level, to be printed in every report
+	 * built from now on. Setting a name again replaces its value and keeps its position; a null
+	 * value withdraws the name. The name should be a single line, while further lines of the value
+	 * are indented so that they cannot be mistaken for another detail.
+	 * 
+	 * The values are sent along with the report, so nothing personal or secret belongs here. Keep
+	 * them short, as the email fallback has to fit the whole report into a URL.
+	 */
+	public static synchronized void setDetail(String name, String value) {
+		if (value == null) {
+			details.remove(name);
+		} else {
+			// indent here already, to keep the work at report time small
+			details.put(name, value.replace("\n", "\n    "));
+		}
+	}
+	
+	/**
+	 * Withdraws all values registered with setDetail, for example when the application returns to
+	 * a state in which none of them applies. Reports then have no details section.
+	 */
+	public static synchronized void clearDetails() {
+		details.clear();
 	}
 	
 	/**
@@ -149,11 +187,29 @@
 	}
 	
 	/**
-	 * A non-null report is a crash: the body carries the trace, a timestamp, the memory log and
-	 * platform info, and the finally block quits the app whether sending worked or not. A null
-	 * report builds an error report with the log and platform info only and leaves the app
-	 * running. The HTTP form sends systemInfo, while the mailto fallback sends mailBody, which
-	 * adds a request for a description.
+	 * Returns the text followed by a section with one "name: value" entry per registered detail,
+	 * or the unchanged text when there are none. The lock is held only while the entries are
+	 * copied, not while a report is being sent.
+	 */
+	private static synchronized String appendDetails(String text) {
+		if (details.isEmpty()) {
+			return text;
+		}
+		
+		StringBuilder result = new StringBuilder(text);
+		result.append("\n\nAPPLICATION DETAILS:\n");
+		for (Map.Entry<String, String> detail : details.entrySet()) {
+			result.append("\n").append(detail.getKey()).append(": ").append(detail.getValue());
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * A non-null report is a crash: the body carries the trace, a timestamp, the details set by
+	 * the application, the memory log and platform info, and the finally block quits the app
+	 * whether sending worked or not. A null report builds an error report with the details, the
+	 * log and platform info only and leaves the app running. The HTTP form sends systemInfo, while
+	 * the mailto fallback sends mailBody, which adds a request for a description.
 	 */
 	static void sendReport(String report) {
 		SoftwareSource software = SoftwareHolder.get();
@@ -167,6 +223,8 @@
 		if (report != null) {
 			mailTitle = "Application Crash: " + appName;
 			systemInfo = "STACKTRACE (" + BootController.systemInfo.getPlatform() + "/Version " + BootController.systemInfo.getBuildConfig().getBuild() + ", " + BootController.systemInfo.getBuildConfig().getMarket() + "/" + BootController.systemInfo.getBuildConfig().getMarketMode() + ", " + CalendarTime.currentTime().format() + "):\n" + report;
+			// The details come before the log, which can be long.
+			systemInfo = appendDetails(systemInfo);
 			// Appended only when a memory log exists and its text is non-empty.
 			if (MemoryLogHolder.getMemoryLog() != null && !"".equals(MemoryLogHolder.getMemoryLog().getText())) {
 				systemInfo += "\n\nLOG OUTPUT:\n\n" + MemoryLogHolder.getMemoryLog().getText();
@@ -182,6 +240,7 @@
 		} else {
 			mailTitle = "Application Error: " + appName;
 			systemInfo = "ERROR REPORT (" + BootController.systemInfo.getPlatform() + "/Version " + BootController.systemInfo.getBuildConfig().getBuild() + ", Market=" + BootController.systemInfo.getBuildConfig().getMarket() + "/" + BootController.systemInfo.getBuildConfig().getMarketMode() + ")";
+			systemInfo = appendDetails(systemInfo);
 			if (MemoryLogHolder.getMemoryLog() != null && !"".equals(MemoryLogHolder.getMemoryLog().getText())) {
 				systemInfo += "\n\nLOG OUTPUT:\n\n" + MemoryLogHolder.getMemoryLog().getText();
 			}
